When the route changes again while the previous route is still being saved, the two saves run side by side and nothing decides which finishes last. An older route can therefore end up as the stored navigation state, and a navigation restored from it would follow a route that has already been replaced. Saves must not overlap, and the newest route must always be the last one written, even if the route is cleared right after it. A route that is replaced while it waits for a running save does not need to be saved.

Today every non-null value that the collector receives from `model.route` reaches `onRouteChanged`, which calls `scope.launch` and returns at once. Each route therefore gets its own coroutine, and that coroutine calls `state.saveState`. The collector moves on to the next route without knowing whether the previous save is done. The existing comment says this is intentional, because the collector should not wait for the save.

The cause of the problem is that these coroutines have no order among themselves. If `saveState` suspends, which the launch suggests is probably the case, a second save can start while the first is halfway through. If the scope uses a multi-threaded dispatcher, the two can also run in parallel. In both cases the save that finishes last determines what is stored, and that need not be the save of the newest route.

Take route A followed quickly by route B. Under the present lines, the coroutine for A starts and suspends inside `saveState`, then the coroutine for B starts. If B finishes first and A completes afterwards, the stored state holds A together with the earlier save time, although the navigation is already on B. Nothing corrects this until the route changes again. With the new lines, B waits until the save of A has returned and is then written, so the stored state ends with B.

The simplest cure is to let the collector perform the save itself. `onRouteChanged` becomes a `suspend` function without a scope parameter and calls `saveState` directly, so `onEach` does not accept another route until the call returns. I considered keeping the launches and guarding them with a `Mutex`, but coroutines on a multi-threaded dispatcher can reach the lock in a different order from the one they were launched in, so an additional check for staleness would be needed. I also rejected `collectLatest`, because it cancels a running save whenever a new route arrives. That could interrupt a write, and frequent route changes could keep any save from completing.

Waiting in the collector raises the question of what happens to routes that arrive in the meantime. Only the newest one matters, so I place `conflate()` between `filterNotNull()` and `onEach`. If B and then C arrive while A is being saved, B may be dropped and C is saved next. Today each of the three would get its own save. Skipping B is harmless, because C would replace it anyway.

The position of `conflate()` matters because `model.route` can also hold null. Suppose A is being saved, the route becomes B, and then it is cleared to null. Without the buffer, a collector that is busy with A could resume, find only null, filter it out and never save B. With `conflate()` after the filter, the upstream side keeps running during the save, so a B that it has picked up stays buffered and the later null cannot displace it. B is then saved, as it would be under the present lines.

The arguments to `saveState` stay as they are: the same `navigationId`, the same `true`, the current time taken when the save begins, and the `startTimeMs` passed to `subscribe`. The call `modelHandler.subscribe(this.navigationId, startTimeMs, coroutineScope)` keeps working, since the public signature does not change. Cancelling the scope still cancels a running save. One difference is that an exception from `saveState` now ends the route collector itself, which only matters if the scope uses a supervisor job; whether `saveState` can throw still has to be checked.

A test should use a fake state whose `saveState` blocks on a signal. It should emit A, then B and C while A is held, and assert that no second save begins before the signal and that C is the last route saved. A second case should emit A, B and null, letting the collectors run between the values, and assert that B is still saved. The comments that promise separate launches and one run per route change also need to be corrected.

@@ -9,7 +9,7 @@
 import cz.obrirel.mapy.navigation.stats.INavigationStats
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -17,6 +17,8 @@
 /**
  * Wires the model flows to state saving, statistics and the media player. Every collector runs in
  * the caller's scope and stops when that scope is cancelled.
+ *
+ * Route saves run one at a time, so an older route is never written over a newer one.
  */
 internal class NavigationModelHandler(
     private val model: INavigationModel,
@@ -38,10 +40,13 @@
             .onEach(::onNavigationPointReached)
             .launchIn(scope)
 
-        // this block will be executed every time the route is changed
+        // Save the route when it changes. Routes that arrive during a running save are conflated,
+        // so only the newest of them is saved next. The conflation has to follow the null filter:
+        // otherwise clearing the route could displace a route that still waits to be saved.
         model.route
             .filterNotNull()
-            .onEach { route -> onRouteChanged(route, navigationId, startTimeMs, scope) }
+            .conflate()
+            .onEach { route -> onRouteChanged(route, navigationId, startTimeMs) }
             .launchIn(scope)
 
         // handler for "sound alert" events
@@ -56,23 +61,23 @@
     }
 
     /**
-     * Saves state of the navigation.
+     * Saves state of the navigation. Returns only after the save has finished, which keeps the
+     * route collector from starting another save in the meantime.
+     *
      * @param route MultiRoute of the navigation.
      * @param navigationId ID of the current navigation.
      * @param startTimeMs Epoch millisecond timestamp when the navigation has been started.
      */
-    private fun onRouteChanged(
+    private suspend fun onRouteChanged(
         route: MultiRoute,
         navigationId: String,
-        startTimeMs: Long,
-        scope: CoroutineScope
+        startTimeMs: Long
     ) {
-        // Launched separately so the route collector does not wait for the save to finish.
-        scope.launch {
-            // The save time changes on every route change, while startTimeMs stays the value
-            // passed to subscribe.
-            state.saveState(navigationId, route, true, System.currentTimeMillis(), startTimeMs)
-        }
+        // Not launched separately: overlapping saves could finish in any order and leave an
+        // outdated route in the saved state.
+        // The save time is taken anew for every save, while startTimeMs stays the value passed
+        // to subscribe.
+        state.saveState(navigationId, route, true, System.currentTimeMillis(), startTimeMs)
     }
 
     /**
